The page gets the Wi-Fi scan as one raw entry per access point, holding only name, BSSID and capabilities. It cannot show signal strength, a router with several radios appears repeatedly, and the connected name is refreshed only with a scan message. Offer pages a list ready for display, requested through a new bridge method, registerNetworkListCallback: one entry per named network, with signal level, whether it needs credentials, whether it is connected and how many access points it has, connected first, then strongest. It must follow changes of the connected network without a new scan. Pages using the present callbacks must see no difference.

The scan message the page receives today is a direct copy of the platform's results. Each ScanResult becomes a small map with SSID, BSSID and capabilities, and that is all. The platform also supplies a level in dBm for each result, but it never reaches the script, so a page cannot draw signal bars or put the best network on top.

The second gap is repetition. The loop makes one map per ScanResult, and a ScanResult describes an access point, not a network. A dual-band router or a mesh therefore shows up as two or more rows with the same SSID. The page could merge them itself, but without the level it has no basis for choosing which BSSID should represent the group.

The third gap is timing. The connected name is read with getSsidLiveData().getValue() while the scan message is being built, so it is only as fresh as that message. If the phone moves from one network to another and no scan follows, the list on the page keeps naming the old one.

I could enrich the existing message in place, but I don't want to. Merging and reordering would change what current pages receive, and a page may well count on one entry per BSSID in platform order. A separate registration, registerNetworkListCallback, lets a page choose the new shape, and registerWifiCallback with its two names keeps working as it does now. The old loop and the new list do share one step, describing an access point by SSID, BSSID and capabilities, so I put that in describeAccessPoint and use it in both. The key names then match, and a page can pass fields from either list to the same code of its own.

Take a scan with Home at -70 dBm, Home again at -48, an open network Cafe at -60 and an unnamed one at -50, while the phone is connected to Cafe. Today wifiList holds four maps in that order, two of them called Home and none carrying a strength. The new message holds two networks: Cafe first, with connected true, signalLevel 3, secured false and accessPoints 1, then Home with signalLevel 4, secured true if its capabilities contain something like WPA2-PSK, accessPoints 2 and the BSSID of the -48 radio.

Those levels come from WifiManager.calculateSignalLevel with five steps, so values run from 0 to 4. I prefer steps to raw dBm for both the payload and the ordering. Raw readings wander by a decibel or two between scans, and sorting on them would make rows swap places for no reason a user can see. Within a step, networks are ordered by name, which gives a steady list that the numbers on the page explain.

Grouping by name alone is not quite enough. An open network and a protected one can share a name, and folding them together would let the lock icon and the capabilities flip depending on which radio is stronger at the moment. The group key therefore includes whether the network asks for credentials, judged by markers in the capabilities text. With [ESS] that is false, and with [WPA2-PSK-CCMP][ESS] it is true. Null capabilities count as not secured.

Hidden access points need a decision too. They arrive with an empty SSID, and grouping them would present unrelated networks as one nameless row. A display list has nothing useful to say about them, so they are left out. The raw list still has them for any page that wants them.

Marking the connected entry means comparing two names from different sources. The platform's own connection info usually wraps an SSID in double quotes, while ScanResult.SSID has none. Whether WifiScanManager already strips them still has to be checked, so isConnectedTo accepts either form. It does so by adding quotes to the scan name and not by stripping them from the other, which keeps a network whose real name contains quotes intact. Only a name is available for this, so an open and a protected network with the same name would both be marked as connected. I accept that and state it in the comment, because choosing one of them would be a guess.

To keep the marker fresh, observeNetworkList watches both the scan results and the SSID LiveData, and either one rebuilds the message from current values. In the example, when the SSID value changes from Cafe to Home and no scan follows, the new callback gets a list with Home first and connected, while the scan callback gets nothing until the next scan, as now. The placeholder handling moves into readConnectedName, so both messages still turn the unknown-SSID text into null in the same way.

Two sources bring a side effect: when both already hold a value, subscribing triggers two deliveries with the same content. I keep the last script that was run for this callback and skip an identical one. Subscribing again clears it, so a page that reloads and registers once more gets its list immediately. Comparing the whole script also covers the callback name, so a new name can never be mistaken for a repeat.

I give the new list its own subscription method and leave observeWifiData alone. Posting observeWifiData from the new registration would be shorter, but it would resubscribe the existing observers and send the connection state and the raw list to the old callbacks again. That is exactly the kind of difference present pages must not see. Both observers are bound to the activity as lifecycle owner, and an earlier pair is detached before being attached again.

Threading follows the existing registration. The name is stored on the bridge thread, and the subscription is posted to the WebView so that LiveData is observed on the main thread. pushNetworkList copies the name into a local first, so the name it checks is the one it uses. An empty or malformed name simply means nothing is pushed, which also gives a page a way to stop the list. A null scan list is sent as an empty networks array. The app usage bridge only needs this activity instance and its class object, so nothing changes for it.

Tests should pin down the grouping and order with the four-result scan above, including the chosen BSSID and the count. They should cover the connected name both with and without quotes, an open and a protected network sharing a name, and a changed SSID with no scan in between. One case should register both kinds of callback and check that the raw message still holds every access point in its original order. Another should register the new callback twice and expect one message per registration while the data stays the same. These need a platform-backed test environment, since the signal steps come from WifiManager.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiManager;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -13,7 +14,9 @@
 import androidx.lifecycle.Observer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -33,9 +36,11 @@
 
 /**
  * Hosts a web page and exposes this activity to its script as QFQ_WIFI, plus an AppUsageJsBridge
- * as DRQFQ. The page registers two callback function names. observeWifiData then subscribes to
- * WifiScanManager's LiveData and pushes the connection state and scan lists back by running
- * javascript:name(args) through runJs2. A name is used only after it matches CALLBACK_NAME. Other
+ * as DRQFQ. The page registers two callback function names with registerWifiCallback.
+ * observeWifiData then subscribes to WifiScanManager's LiveData and pushes the connection state
+ * and scan lists back by running javascript:name(args) through runJs2. A third, optional name,
+ * registered with registerNetworkListCallback, receives the scans grouped into networks;
+ * observeNetworkList feeds it. A name is used only after it matches CALLBACK_NAME. Other
  * bridge methods turn Wi-Fi on, connect to a network, request location permission to trigger
  * scans, open the speed-test, speed-up and safety screens with request code 2, and store a
  * guide-closed flag.
@@ -51,6 +56,17 @@
             Pattern.compile("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*");
 
     /**
+     * Number of steps in which signal strength is reported, so signalLevel runs from 0 to 4.
+     */
+    private static final int SIGNAL_LEVELS = 5;
+
+    /**
+     * Markers in ScanResult.capabilities of the schemes that ask for credentials. The capabilities
+     * of an open network, such as [ESS], contain none of them.
+     */
+    private static final String[] CREDENTIAL_SCHEMES = {"WEP", "PSK", "SAE", "EAP", "WAPI"};
+
+    /**
      * Written by registerWifiCallback on the bridge thread and read by the push methods on the
      * main thread. Empty or non-matching values suppress the push.
      */
@@ -62,6 +78,23 @@
      */
     public Observer<List<ScanResult>> scanObserver;
     public Observer<Integer> connectedObserver;
+
+    /**
+     * Written by registerNetworkListCallback on the bridge thread and read by pushNetworkList on
+     * the main thread. An empty or non-matching value suppresses the push.
+     */
+    private String networkListCallback;
+    /**
+     * Both observers rebuild the network list. They are created together and kept so that a
+     * repeated registration can remove them first.
+     */
+    private Observer<List<ScanResult>> networkObserver;
+    private Observer<String> connectedNameObserver;
+    /**
+     * The last script run for networkListCallback. An identical one is not run again. Used on the
+     * main thread only.
+     */
+    private String lastNetworkScript;
 
     /**
      * Every screen opened through this overload uses request code 2. gotoSetting uses the plain
@@ -137,12 +170,7 @@
     private void pushWifiList(WifiScanManager manager, List<ScanResult> scanResults) {
         if (!TextUtils.isEmpty(scanCallback) && isCallbackName(scanCallback)) {
             getLongValue(-6112776265790543026L, 1971454313, 8999569285614258404L);
-            String connectedWifiName = manager.getSsidLiveData().getValue();
-            // The platform's placeholder SSID becomes null, so the page receives JSON null instead
-            // of that text.
-            if ("<unknown ssid>".equals(connectedWifiName)) {
-                connectedWifiName = null;
-            }
+            String connectedWifiName = readConnectedName(manager);
             getTagName();
             Map<String, Object> data = new HashMap<>();
             data.put("connectedWifiName", connectedWifiName);
@@ -152,12 +180,7 @@
                 // Each scan result becomes a map holding only SSID, BSSID and capabilities. A null
                 // list is sent as an empty wifiList.
                 for (ScanResult it : scanResults) {
-                    Map<String, String> bean = new HashMap<>();
-                    bean.put("SSID", it.SSID);
-                    bean.put("BSSID", it.BSSID);
-                    getTagName();
-                    bean.put("capabilities", it.capabilities);
-                    wifiList.add(bean);
+                    wifiList.add(describeAccessPoint(it));
                 }
             }
             data.put("wifiList", wifiList);
@@ -166,6 +189,101 @@
             runJs2(String.format(Locale.getDefault(), "javascript:%s(%s);", scanCallback, QfqStringUtil.toJson(data)));
         }
         getTagName();
+    }
+
+    /**
+     * The platform's placeholder SSID becomes null, so the page receives JSON null instead of that
+     * text.
+     */
+    private static String readConnectedName(WifiScanManager manager) {
+        String connectedWifiName = manager.getSsidLiveData().getValue();
+        return "<unknown ssid>".equals(connectedWifiName) ? null : connectedWifiName;
+    }
+
+    private static Map<String, String> describeAccessPoint(ScanResult accessPoint) {
+        Map<String, String> bean = new HashMap<>();
+        bean.put("SSID", accessPoint.SSID);
+        bean.put("BSSID", accessPoint.BSSID);
+        bean.put("capabilities", accessPoint.capabilities);
+        return bean;
+    }
+
+    /**
+     * The platform may wrap the connected name in double quotes, which scan results never have, so
+     * both forms match.
+     */
+    private static boolean isConnectedTo(String ssid, String connectedName) {
+        return ssid.equals(connectedName) || ("\"" + ssid + "\"").equals(connectedName);
+    }
+
+    private static boolean isSecured(String capabilities) {
+        if (capabilities != null) {
+            for (String scheme : CREDENTIAL_SCHEMES) {
+                if (capabilities.contains(scheme)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Groups access points by name and by the need for credentials, since an open and a protected
+     * network can share a name. Hidden access points have no name to show and are left out.
+     */
+    private static List<NetworkGroup> groupNetworks(List<ScanResult> scanResults, String connectedName) {
+        Map<String, NetworkGroup> groups = new LinkedHashMap<>();
+        for (ScanResult it : scanResults) {
+            if (TextUtils.isEmpty(it.SSID)) {
+                continue;
+            }
+            boolean secured = isSecured(it.capabilities);
+            String key = (secured ? "secured:" : "open:") + it.SSID;
+            NetworkGroup group = groups.get(key);
+            if (group == null) {
+                group = new NetworkGroup(secured, isConnectedTo(it.SSID, connectedName));
+                groups.put(key, group);
+            }
+            group.add(it);
+        }
+        List<NetworkGroup> sorted = new ArrayList<>(groups.values());
+        Collections.sort(sorted, WifiWebActivity::compareNetworks);
+        return sorted;
+    }
+
+    /**
+     * Connected first, then by signal step, then by name. Raw dBm values are not compared, because
+     * their small changes between scans would make rows swap places.
+     */
+    private static int compareNetworks(NetworkGroup a, NetworkGroup b) {
+        if (a.connected != b.connected) {
+            return a.connected ? -1 : 1;
+        }
+        int byLevel = Integer.compare(b.signalLevel(), a.signalLevel());
+        return byLevel != 0 ? byLevel : a.strongest.SSID.compareTo(b.strongest.SSID);
+    }
+
+    private void pushNetworkList(WifiScanManager manager) {
+        String callback = networkListCallback;
+        if (!isCallbackName(callback)) {
+            return;
+        }
+        String connectedWifiName = readConnectedName(manager);
+        List<ScanResult> scanResults = manager.getScanResults().getValue();
+        List<Map<String, Object>> networks = new ArrayList<>();
+        if (scanResults != null) {
+            for (NetworkGroup group : groupNetworks(scanResults, connectedWifiName)) {
+                networks.add(group.toBean());
+            }
+        }
+        Map<String, Object> data = new HashMap<>();
+        data.put("connectedWifiName", connectedWifiName);
+        data.put("networks", networks);
+        String script = String.format(Locale.getDefault(), "javascript:%s(%s);", callback, QfqStringUtil.toJson(data));
+        if (!script.equals(lastNetworkScript)) {
+            lastNetworkScript = script;
+            runJs2(script);
+        }
     }
 
     /**
@@ -195,6 +313,27 @@
         scanResultLiveData.observe(this, scanObserver);
     }
 
+    /**
+     * Must run on the main thread, like observeWifiData. It is separate so that registering for
+     * the network list does not repeat deliveries to the other two callbacks.
+     */
+    private void observeNetworkList() {
+        WifiScanManager mgr = WifiScanManager.getInstance();
+        LiveData<List<ScanResult>> scanResultLiveData = mgr.getScanResults();
+        LiveData<String> ssidLiveData = mgr.getSsidLiveData();
+        if (networkObserver == null) {
+            networkObserver = results -> pushNetworkList(mgr);
+            connectedNameObserver = name -> pushNetworkList(mgr);
+        } else {
+            scanResultLiveData.removeObserver(networkObserver);
+            ssidLiveData.removeObserver(connectedNameObserver);
+        }
+        // A page that registers again gets the list even if it has not changed.
+        lastNetworkScript = null;
+        scanResultLiveData.observe(this, networkObserver);
+        ssidLiveData.observe(this, connectedNameObserver);
+    }
+
     @JavascriptInterface
     public void registerWifiCallback(String callback, String stateCallback) {
         final String LOG_MESSAGE = " registerWifiCallback()>> " + stateCallback;
@@ -208,6 +347,17 @@
         getTagName();
     }
 
+    /**
+     * The callback receives {"connectedWifiName":...,"networks":[...]}. See NetworkGroup.toBean for
+     * the fields of one network. An empty name stops the pushes.
+     */
+    @JavascriptInterface
+    public void registerNetworkListCallback(String callback) {
+        networkListCallback = callback;
+        WebView webView = getWebView();
+        if (webView != null) webView.post(this::observeNetworkList);
+    }
+
     @JavascriptInterface
     public void openWifi() {
         WifiHelper.enableWifi(this);
@@ -248,6 +398,43 @@
         QfqPreferencesUtil.putBoolean(this, "is_guide_show", true);
     }
 
+    /**
+     * One network as the page lists it, represented by its strongest access point. Only the name
+     * of the connected network is known, so an open and a protected network that share it are both
+     * marked as connected.
+     */
+    private static final class NetworkGroup {
+        final boolean secured;
+        final boolean connected;
+        ScanResult strongest;
+        int accessPoints;
+
+        NetworkGroup(boolean secured, boolean connected) {
+            this.secured = secured;
+            this.connected = connected;
+        }
+
+        void add(ScanResult accessPoint) {
+            if (strongest == null || accessPoint.level > strongest.level) {
+                strongest = accessPoint;
+            }
+            accessPoints++;
+        }
+
+        int signalLevel() {
+            return WifiManager.calculateSignalLevel(strongest.level, SIGNAL_LEVELS);
+        }
+
+        Map<String, Object> toBean() {
+            Map<String, Object> bean = new HashMap<>(describeAccessPoint(strongest));
+            bean.put("signalLevel", signalLevel());
+            bean.put("secured", secured);
+            bean.put("connected", connected);
+            bean.put("accessPoints", accessPoints);
+            return bean;
+        }
+    }
+
     public static String getTagName() {
         return "wsnt";
     }
